The sync-data characteristic passes each notification straight to the data listener and keeps no record of what it has delivered. Anyone driving a sync transfer who wants to show progress, or to check that the expected amount of data arrived, has to wrap the listener and count for themselves. That work belongs with the characteristic that receives the data. It should keep running totals of the notifications and bytes it has handed to the listener, let code read them from any thread, and let them be reset to zero when a new transfer begins. The bytes themselves must still reach the listener unchanged.

Today `parse` checks whether `mOnSliceDataListener` is set. If it is, it calls the listener with `characteristic.getValue()` and returns true. Otherwise it returns false. Nothing about the traffic is remembered. Each notification is forgotten as soon as the listener returns. The class's own comment says framing and validation are left to the listener, so the listener is also the only place that could count. Every user of this characteristic would have to build the same bookkeeping around the callback.

`SliceSync` builds this characteristic with `sliceDataListenerSyncData` and `onSyncControlCharacteristicError` and hands it out through `getSyncDataCharacteristic`. Code on the sync side therefore already holds the instance, so counters kept on the characteristic are easy to reach. I keep the constructor as it is so that call site compiles and behaves the same.

I keep two totals: notifications delivered and bytes delivered. The packet count tells a caller how many frames came in. The byte count is what a progress bar or a "did we get everything" check actually needs. `parse` runs on whatever thread the Bluetooth stack delivers callbacks on, while readers will usually be on the UI or a worker thread. For that reason I use `AtomicLong` for both rather than plain fields. That needs one new import from `java.util.concurrent.atomic`. I use `long` rather than `int`, because a long-running session of small notifications could in principle pass the `int` range, and there is no cost to avoiding that.

I only count inside the branch where the listener is present. The comment on `mOnSliceDataListener` says that when it is null, `parse` delivers nothing and returns false, and a counter of delivered data should agree with that. With no listener, a notification leaves both totals at zero and `parse` still returns false. I also count before calling the listener rather than after. A listener that reads the totals from inside its own callback then sees the current packet included, which is what a progress update wants. The side effect is that a listener that throws has still had its packet counted. I think that is right, because the bytes were handed over.

`getValue()` can return null, and today that null goes straight to the listener. I keep forwarding it exactly as before, because changing what the listener receives would change behaviour for existing users. A null value increments the packet count but adds nothing to the byte count. To avoid calling `getValue()` twice, I read it once into a local and pass that same reference to the listener. The listener receives the identical array it would have got before. I also extend the existing comment in `parse` to state how a null value is counted.

For resetting, I expose one method that sets both counters back to zero, intended for the start of a new transfer. The two `set` calls are not atomic as a pair. A notification parsed at exactly the same moment could land in one counter and not the other. Making the pair atomic would need a lock around `parse` and the reset, which is heavier than this use deserves, so I document the race in the method's comment instead. The getters simply return the current values.

Equality and hashing stay based only on `mOnSliceDataListener`. The counters are mutable progress state. Including them would make an instance's hash change as data arrives and break any set or map holding it. I add a sentence to the comment in `equals` and to the class header saying so, so the existing comments stay true.

As an example, take two notifications whose values are 20 and 7 bytes long, with a listener set. Today both reach the listener, `parse` returns true twice, and nothing else is known afterwards. With the change the listener receives the same two arrays, and the totals read 2 packets and 27 bytes. A single notification with a null value gives 1 packet and 0 bytes. After a reset both totals read 0. With no listener, the same two notifications return false and leave both totals at 0.

A test should pin down several cases. Counts rise per delivered notification and bytes sum the value lengths. A null value counts as a packet with no bytes, and it still reaches the listener as null. With no listener, nothing is counted. The listener sees the new packet reflected in the totals during its callback. Reset clears both. Finally, two instances built with the same data listener remain equal with equal hash codes even after one of them has received data.

@@ -1,7 +1,8 @@
 /*
  * Binds the sync-data characteristic to a listener that receives each notified value as a raw byte
  * array, with no decoding here. parse reports whether a listener was present. Equality and hashing
- * depend only on that data listener.
+ * depend only on that data listener. Running totals of delivered notifications and bytes are kept
+ * for progress tracking and can be reset between transfers; they take no part in equality.
  */
 package com.renvolix.devicesdk.characteristics;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SliceSyncDataCharacteristic implements CharacteristicInterface {
 
@@ -21,6 +23,14 @@
      */
     private OnSliceDataListener mOnSliceDataListener;
     private OnErrorListener<BaseError> mOnErrorListener;
+
+    /**
+     * Running totals of what parse has handed to mOnSliceDataListener since construction or the
+     * last resetReceivedCounters call. Notifications that arrive while no listener is set are not
+     * counted, because nothing was delivered.
+     */
+    private final AtomicLong mReceivedPacketCount = new AtomicLong();
+    private final AtomicLong mReceivedByteCount = new AtomicLong();
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String UUIDString = "6c722b11-5bf1-4f64-9170-381c08ec57ee";
@@ -41,13 +51,45 @@
         return UUIDString;
     }
 
+    /**
+     * @return number of notifications delivered to the data listener since construction or the
+     * last reset
+     */
+    public long getReceivedPacketCount() {
+        return mReceivedPacketCount.get();
+    }
+
+    /**
+     * @return total length of the values delivered to the data listener since construction or the
+     * last reset
+     */
+    public long getReceivedByteCount() {
+        return mReceivedByteCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero, typically before a new sync transfer starts. The two counters
+     * are cleared one after the other, so a notification parsed concurrently may be counted in
+     * only one of them.
+     */
+    public void resetReceivedCounters() {
+        mReceivedPacketCount.set(0);
+        mReceivedByteCount.set(0);
+    }
+
     @Override
     public boolean parse(BluetoothGattCharacteristic characteristic) {
         boolean retVal = false;
         if (mOnSliceDataListener != null) {
+            byte[] value = characteristic.getValue();
             // Bytes are forwarded exactly as getValue returns them, with no length check, so
-            // framing and validation are left to the listener.
-            mOnSliceDataListener.call(characteristic.getValue());
+            // framing and validation are left to the listener. The totals are updated first so the
+            // listener sees this packet counted; a null value counts as a packet with no bytes.
+            mReceivedPacketCount.incrementAndGet();
+            if (value != null) {
+                mReceivedByteCount.addAndGet(value.length);
+            }
+            mOnSliceDataListener.call(value);
             retVal = true;
         }
         return retVal;
@@ -68,7 +110,8 @@
             SliceSyncDataCharacteristic that =
                     (SliceSyncDataCharacteristic) other;
             // The error listener is not compared, so instances that differ only in it are equal;
-            // hashCode uses the same single field.
+            // hashCode uses the same single field. The received totals are mutable progress state
+            // and are not compared either.
             return Objects.equals(that.mOnSliceDataListener, mOnSliceDataListener);
         }
     }
